The width and height helpers on the DFP banner adapter only know two size names, "BANNER" and "MEDIUM_RECTANGLE". Every other standard banner format gets -1 for both width and height. That includes the large banner, full banner, leaderboard and wide skyscraper. Any code that sizes a container from a profile's size name cannot lay those formats out.

The helpers should return the correct dp width and height for these standard formats. Unknown names should still give -1, and the two existing names must keep their current values. Width and height for a given name must always come from the same definition, so the two helpers can never disagree.

Today getAdWidth and getAdHeight are two separate static methods, each with its own switch over the size name. getAdWidth maps "BANNER" to 320 and "MEDIUM_RECTANGLE" to 300. getAdHeight maps "BANNER" to 50 and "MEDIUM_RECTANGLE" to 250. Every other name falls through both switches and leaves the local at its starting value of -1. A null name throws NullPointerException because switching on a null String does that. The class comment at the top of the file describes these helpers only as turning a size name into a width or height.

The gap is coverage. createAdView already accepts any size name, because anything other than "BANNER" goes through AdFactory.parseAdSizes. So a profile can carry a size such as "LEADERBOARD" and the view itself is probably built fine. The static helpers, which are public and probably used elsewhere to reserve space for the banner, then answer -1 for that same name. A caller that trusts the helpers gets no usable dimensions for formats the ad view itself supports. The fix is to teach the helpers the remaining fixed-size standard formats.

The sizes I add are the fixed formats whose names match the library's AdSize constants. They are LARGE_BANNER at 320x100, FULL_BANNER at 468x60, LEADERBOARD at 728x90 and WIDE_SKYSCRAPER at 160x600. I deliberately leave out smart and fluid sizes. They have no fixed dp width or height, so -1 remains the honest answer for them. Those names keep falling into the unknown case, just as they do now.

The obvious way to do this is to add four more cases to each switch. I do not want that. The two switches already have to agree pairwise, and nothing ties them together except care. With six names spread over two methods, a future edit that touches one switch and forgets the other would give a name a width but no height, or the wrong height. So I move the pairs into a single private lookup, getAdDimensions, that returns the width and height together for a known name and null for an unknown one. getAdWidth and getAdHeight become thin readers of that pair. Each name then appears exactly once with both of its numbers next to each other, which is also easy to check against the Javadoc.

I also considered reading the numbers from the library, for example by asking AdSize.LEADERBOARD for its width. That would tie the helpers to the library objects for what is today a plain string-to-number mapping with literal values. It would also invite adding the smart and fluid constants, whose reported sizes are not real dp dimensions. Keeping explicit literals matches how the file already states 320, 50, 300 and 250, and keeps the helpers free of any Android state.

The -1 sentinel now appears in two return statements instead of as two initial values. I give it a private static constant, UNKNOWN_DIMENSION, next to the TAG field so both helpers return the same named value. The value is still -1, so callers comparing against -1 see no difference. The constant is private, so no other code can come to depend on the name.

Null handling stays exactly as it is. getAdDimensions still switches directly on the String, so a null name still throws NullPointerException from inside the helper, as the existing comment promises. I keep that sentence in the getAdWidth Javadoc because it remains true. Turning null into -1 would be a behaviour change nobody asked for, and it is not part of this feature.

Here are a few concrete values before and after. getAdWidth("LEADERBOARD") returns -1 today and will return 728. getAdHeight("LARGE_BANNER") returns -1 today and will return 100. getAdWidth("BANNER") is 320 and getAdHeight("BANNER") is 50 both before and after. getAdWidth("MEDIUM_RECTANGLE") stays 300 and its height stays 250. A name like "SMART_BANNER", or a lowercase "banner", gives -1 before and after because the match stays exact and case-sensitive.

createAdView needs no change. It still uses AdSize.BANNER for "BANNER", hands other names to AdFactory.parseAdSizes, and forces MEDIUM_RECTANGLE in test mode. Those paths build the view and do not consult the static helpers. The constructor call used by AdProviderLoader is untouched. requestBannerAd and the once-per-view failure reporting are also unaffected. The only public surface that changes is the result of the two static helpers for the newly recognised names, and that is the point of the task.

Three comments have to follow the code. The class header currently says the helpers turn a size name into a width or height. I make it say they handle the standard size names in dp and give -1 for anything else. The getAdWidth Javadoc lists every recognised width and keeps the null remark. The getAdHeight Javadoc lists each name as a width-by-height pair, so a reader can compare the two helpers at a glance. The new private lookup gets a short comment explaining that it exists so the helpers cannot disagree, and that null means the name is unknown.

A test for this should be a small table. For each of the six names, it asserts that getAdWidth and getAdHeight return the listed pair: 320x50, 320x100, 300x250, 468x60, 728x90 and 160x600. It should assert -1 for both helpers on an unknown name, on an empty string and on a lowercase variant of a known name, which pins down case-sensitivity. It should also assert that a null name still throws NullPointerException from both helpers, so a later refactor does not quietly change that.

One thing to check afterwards is where the helpers are called. The values are probably used to size a container before the ad arrives. For the new names, those callers would previously have taken the -1 path, whatever that is on their side, and will now get real dimensions. That is the desired outcome, but any caller that special-cases -1 would now take its normal path for these formats.

@@ -2,8 +2,8 @@
  * Builds and loads a Google Ad Manager (DoubleClick) banner view from an ad profile, with fixed
  * test settings when test ads are enabled. createAdView must run before requestBannerAd, because
  * the request uses the view it creates and the failure flag it clears. A load that throws is
- * reported once per view, through a stats broadcast and the preloader. The static helpers turn a
- * size name into a width or height.
+ * reported once per view, through a stats broadcast and the preloader. The static helpers turn one
+ * of the standard fixed size names into its width or height in dp, and give -1 for any other name.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -19,6 +19,10 @@
 
 public class DfpBannerAdapter extends BaseAdLoader {
 	private final String TAG = DfpBannerAdapter.class.getSimpleName();
+	/**
+	 * Returned by the size helpers for a name they do not know.
+	 */
+	private static final int UNKNOWN_DIMENSION = -1;
 	/**
 	 * Null until createAdView runs; each call replaces it with a fresh view.
 	 */
@@ -99,41 +103,52 @@
 	}
 
 	/**
-	 * "BANNER" gives 320, "MEDIUM_RECTANGLE" gives 300, and any other name gives -1. A null name
-	 * throws NullPointerException, as a String switch does.
+	 * "BANNER" and "LARGE_BANNER" give 320, "MEDIUM_RECTANGLE" gives 300, "FULL_BANNER" gives
+	 * 468, "LEADERBOARD" gives 728 and "WIDE_SKYSCRAPER" gives 160; any other name gives -1. A
+	 * null name throws NullPointerException, as a String switch does.
 	 */
 	public static int getAdWidth(String adSize) {
-		int w = -1;
-
-		switch (adSize) {
-			case "BANNER":
-				w = 320;
-				break;
-
-			case "MEDIUM_RECTANGLE":
-				w = 300;
-				break;
-		}
-		return w;
+		int[] dimensions = getAdDimensions(adSize);
+		return dimensions != null ? dimensions[0] : UNKNOWN_DIMENSION;
 	}
 
 	/**
-	 * Pairs with getAdWidth, so "BANNER" is 320x50 and "MEDIUM_RECTANGLE" is 300x250; other names
-	 * give -1.
+	 * Pairs with getAdWidth, so "BANNER" is 320x50, "LARGE_BANNER" is 320x100,
+	 * "MEDIUM_RECTANGLE" is 300x250, "FULL_BANNER" is 468x60, "LEADERBOARD" is 728x90 and
+	 * "WIDE_SKYSCRAPER" is 160x600; other names give -1.
 	 */
 	public static int getAdHeight(String adSize) {
-		int h = -1;
+		int[] dimensions = getAdDimensions(adSize);
+		return dimensions != null ? dimensions[1] : UNKNOWN_DIMENSION;
+	}
 
+	/**
+	 * Width and height in dp of a standard fixed size name, kept together so getAdWidth and
+	 * getAdHeight cannot disagree. Returns null for a name it does not know; a null name throws
+	 * NullPointerException, as a String switch does.
+	 */
+	private static int[] getAdDimensions(String adSize) {
 		switch (adSize) {
 			case "BANNER":
-				h = 50;
-				break;
+				return new int[] { 320, 50 };
+
+			case "LARGE_BANNER":
+				return new int[] { 320, 100 };
 
 			case "MEDIUM_RECTANGLE":
-				h = 250;
-				break;
+				return new int[] { 300, 250 };
+
+			case "FULL_BANNER":
+				return new int[] { 468, 60 };
+
+			case "LEADERBOARD":
+				return new int[] { 728, 90 };
+
+			case "WIDE_SKYSCRAPER":
+				return new int[] { 160, 600 };
+
+			default:
+				return null;
 		}
-
-		return h;
 	}
 }
